Task Framework exceptions carry only an error code and a domain. There is no way to attach a readable description of what actually failed, and getMessage() always returns null. Callers need an optional detail message that shows in getMessage() and in the printed exception. Existing constructors must keep their current output.

Both constructors of BaseException call the no-argument Throwable constructor implicitly, so the detail message is always null. getMessage() therefore yields null for every framework exception. The printed form built in toString is only the code and the domain, such as "3002 - X", plus the chained cause. A thrower that knows something specific, such as which record or which step failed, can only say so by writing a subclass. BinaryDataException does this for its blob id. A general place for the text belongs in the base class.

I want a new constructor taking errorCode, errorDomain, a message and a cause. It passes the message to super(message) so that getMessage() and the standard Throwable tooling pick it up without a parallel field. Throwable(String) leaves the cause uninitialised, so the later initCause(cause) call is still legal. A null cause keeps getCause() null, as in the existing three-argument constructor. I add no message-only variant without a cause, because passing null for the cause covers it and keeps the constructor list small.

toString appends ": " and the message after the code and domain, but only when getMessage() is non-null. The two existing constructors never set a message, so their output stays exactly as it is. BinaryDataException builds on super.toString() and probably keeps working unchanged. One thing to check: if a subclass such as TaskException overrides getMessage() to return something non-null, its toString would start including that text. The comment in toString has to describe the new optional segment.

Examples: new BaseException(3002, "X") still prints "3002 - X", and getMessage() is null. new BaseException(3002, "X", "blob missing", null) prints "3002 - X: blob missing", and getMessage() returns "blob missing". With a cause, the " caused by" line and the cause's toString follow the message. A test should pin down all three forms and confirm that getErrorCode() and getErrorDomain() are unaffected.

@@ -53,6 +53,22 @@
     }
     
     /**
+     * Parameterized constructor for the class that also carries a human readable detail message.
+     * 
+     * @param errorCode The error code associated with the exception
+     * @param errorDomain The error domain associated with the exception
+     * @param message A detail message describing the failure, returned by getMessage; may be null
+     * @param cause The underlying cause for the exception; may be null
+     */
+    public BaseException(int errorCode, String errorDomain, String message, Throwable cause)
+    {
+        super(message);
+        this.errorCode = errorCode;
+        this.errorDomain = errorDomain;
+        initCause(cause);
+    }
+    
+    /**
      * Returns the error code associated with this exception.
      *  
      * @return The error code for the exception.
@@ -81,10 +97,14 @@
      */
     public String toString()
     {
-        // Example: code 3002 with domain "X" gives "3002 - X". With a cause, " caused by" and a
-        // new line are appended, then the cause's own toString, so nested BaseExceptions print as
-        // a chain.
+        // Example: code 3002 with domain "X" gives "3002 - X". A detail message, when present, is
+        // appended after ": ". With a cause, " caused by" and a new line are appended, then the
+        // cause's own toString, so nested BaseExceptions print as a chain.
         String s = String.format("%d - %s", getErrorCode(), getErrorDomain());
+        if (getMessage() != null)
+        {
+            s = String.format("%s: %s", s, getMessage());
+        }
         return getCause() == null? s : String.format("%s caused by \n %s", s, getCause().toString());
                 
     }
